On the family name screen, the counter can stay red although the name is within the limit. If an edit pushes the name over 20 units and the user then goes back to the original name, the count drops but the red colour remains. A prefilled name that is already too long is not marked either. The counter's colour should always match the count it shows.

The counter's text and its colour are handled separately in afterTextChanged. For a non-empty name the text is set first. Then comes the comparison with oldText, which disables the right button and returns. Only after that return does the code look at the 20 unit limit and choose live_red or CT_5. The colour is therefore never touched when the input equals oldText, and it keeps whatever the previous edit left there.

This is easy to reach. Take an oldText that measures exactly 20 units and add a character of one unit. The counter shows 21/20, the limit check turns it red and the button is disabled. Now delete that character. The text becomes 20/20, but TextUtils.equals is true, so the method returns and the counter stays red next to a count that is allowed. With the new lines, the same deletion sets the text to 20/20 and the colour to CT_5 before the comparison runs. The button is still disabled, because the name is unchanged.

The prefill in initView has the same gap from the other side. It writes the count of oldText but sets no colour, so an oldText of 23 units shows 23/20 in whatever colour the view starts with, which is probably the normal one. Such a name may be rare, but if the watcher started to colour it red while the prefill did not, the same count would appear in two colours. After the change the prefill shows 23/20 in live_red, and returning to that name after an edit shows red as well.

I could simply add a setTextColor call with CT_5 before the early return. That would fix the 20 unit case, but it would paint an unchanged name of 23 units in the normal colour, which is wrong again. Moving the limit check above the comparison would colour both cases correctly, but the prefill would then need its own copy of the rule. A small private method that measures the name once and sets both text and colour from that length covers both callers, and the two can no longer disagree. It accepts a nullable String because oldText is a nullable property, and StringUtil.length already receives it as it is. The method is private, so nothing changes for callers such as the family creation screen, which passes its displayed name as oldText.

The button rules stay as they are: an unchanged name disables it, a name over 20 units disables it, and any other non-empty name enables it. The comment at the limit check has to change, since that branch now only blocks submission. A test should pin down the sequence of 20, 21 and again 20 units ending on oldText, with the normal colour and a disabled button at the end. A second one should open the screen with a name over the limit and expect red at once.

@@ -62,7 +62,7 @@
             findViewById<CleanableEditText>(R.id.et_data).setSelection(length)
             // The counter uses StringUtil.length, the same measure as the 20 limit check, so the
             // shown count matches the rule.
-            findViewById<TextView>(R.id.tv_count).text = "${StringUtil.length(oldText)}/20"
+            updateNickCount(oldText)
         }
 
         // Both flags start off and only afterTextChanged turns them on; the text set above was
@@ -107,7 +107,9 @@
                 str = str.subSequence(start, end + 1).toString()
                 if (str.isNotEmpty()) {
                     if (s != null) {
-                        findViewById<TextView>(R.id.tv_count).text = "${StringUtil.length(str)}/20"
+                        // Sets the color too, so it is right even when the name is unchanged and
+                        // the method returns early below.
+                        updateNickCount(str)
                     }
                     // A trimmed name equal to the original counts as no change, so the button
                     // stays disabled.
@@ -117,15 +119,12 @@
                         return
                     }
 
-                    // Over 20 units turns the counter red and blocks submission until the text is
-                    // shortened.
+                    // Over 20 units blocks submission until the text is shortened.
                     if (StringUtil.length(str) > 20) {
-                        findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(this@EditFamilyNickActivity, com.global.resource.R.color.live_red))
                         findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = false
                         findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = false
                         return
                     }
-                    findViewById<TextView>(R.id.tv_count).setTextColor(ContextCompat.getColor(this@EditFamilyNickActivity, com.global.resource.R.color.CT_5))
                     findViewById<CommonTitleView>(R.id.titleView).tvRight.isSelected = true
                     findViewById<CommonTitleView>(R.id.titleView).tvRight.isEnabled = true
                 } else {
@@ -174,6 +173,22 @@
         val intent = Intent().also { it.putExtra(INTENT_TEXT, nick) }
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Shows the length of the name against the limit of 20 and colors the counter to match: red
+     * over the limit, the normal color otherwise.
+     */
+    private fun updateNickCount(name: String?) {
+        val length = StringUtil.length(name)
+        val colorRes = if (length > 20) {
+            com.global.resource.R.color.live_red
+        } else {
+            com.global.resource.R.color.CT_5
+        }
+        val tvCount = findViewById<TextView>(R.id.tv_count)
+        tvCount.text = "${length}/20"
+        tvCount.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun needHideSoft(): Boolean {
